The deployments input only works when it is typed as a JSON array such as ["web","api"]. Users who enter a plain list such as web,api get no deletion at all. Both forms should be accepted so the task is easier to configure by hand.

Right now doDeleteDeploys passes param.getDeployments() straight to JsonUtil.fromJson with a List<String> type reference. The comment above it says the value is a JSON array of names. Anyone who types web,api or a single bare name like web into the field gets a value that is not JSON. The parse probably throws before any URL is built, and no deployment is deleted. checkParam does not help here. It only rejects null or blank values, so web,api passes validation and then fails inside the delete.

I want a small parsing step that keeps the JSON form exactly as it is and adds a comma-separated fallback. The test is simple: if the trimmed value starts with "[", it goes to JsonUtil.fromJson as before. Otherwise it is split on commas, each piece is trimmed, and empty pieces are dropped. I am making it a static Function next to deploymentsToQuery, in the same style as the other helpers in the class. The lambda body only has to swap its two-line parse for a call to it. I am not putting the split inside deploymentsToQuery, because that function should keep taking a list and stay independent of how the input was written.

Some examples. Today ["web","api"] gives deployNames=web&deployNames=api, and it still will. A value with leading spaces such as  ["web"] now reaches the JSON parser trimmed, which gives the same list. Today web,api probably fails in the parser. With the fallback it becomes deployNames=web&deployNames=api. The input " web , ,api " becomes the list [web, api]. One edge case: a value of only commas, such as ",,", passes checkParam and yields an empty list. That gives the same bare & at the end of the URL that "[]" already produces today, so there is no new behaviour there.

The split needs ArrayList, so that import is needed too. The TypeReference import is still used for the response, so it stays. A test should check four cases. A JSON array and the equivalent comma list must give the same list. Blank entries and surrounding spaces must be dropped. A single bare name must become a one-element list.

@@ -13,6 +13,7 @@
 import com.tencent.bk.devops.atom.utils.http.OkHttpUtils;
 import com.tencent.bk.devops.atom.utils.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringJoiner;
@@ -49,15 +50,33 @@
         return queryDeployments.toString();
     };
 
+    /**
+     * Reads the deployments parameter either as a JSON array such as ["web","api"] or as a
+     * comma-separated list such as web,api; surrounding spaces and empty entries are dropped.
+     */
+    static final Function<String, List<String>> parseDeployments = raw -> {
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("[")) {
+            return JsonUtil.fromJson(trimmed, new TypeReference<List<String>>() {
+            });
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : trimmed.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    };
+
     public static final BiConsumer<KubeParam, AtomResult> doDeleteDeploys = (param, result) -> {
 
         String credentialId = param.getCredentialId();
 
         String namespace = param.getNamespace();
 
-        // The deployments parameter is a JSON array of names, for example ["web","api"].
-        List<String> deployments = JsonUtil.fromJson(param.getDeployments(), new TypeReference<List<String>>() {
-        });
+        // The deployments parameter is a JSON array such as ["web","api"] or a comma-separated list such as web,api.
+        List<String> deployments = parseDeployments.apply(param.getDeployments());
 
         String queryDeployments = deploymentsToQuery.apply(deployments);
 
